The call-log adapter inflates a separate row for every position it ever displays and keeps each one in a map that is never emptied. The list's own row recycling is ignored, so memory grows with how far the user scrolls through a long call history, and rows left over from earlier data stay referenced after the list changes. Rows should be reused the way the list intends, so only about a screenful of rows exists at once. Every entry must still show the same icons, name, number and formatted date, with no text from a previous entry leaking into a reused row.

Today getView never looks at convertView. It looks up the position in lmap, a HashMap from Integer to View. If nothing is stored there, it inflates layout_item_adapter02, fills a fresh ViewHolder with the six widgets it finds by id, puts the view into lmap under that position and tags the view with the holder. Otherwise it takes the stored view and reads the holder back from its tag. After that it rebinds the arrow and separator images, the type icon, the name, the number and the date from the map at that position.

The field's own comment admits the weakness: nothing removes entries, so the map grows with the number of positions shown. A call history of several hundred entries scrolled to the bottom ends up holding several hundred inflated rows, each with its image views and text views. The ListView is meanwhile offering recycled rows through convertView, and the adapter throws every one of them away. Each view in lmap also keeps whatever it references alive for as long as the adapter lives.

There is a second, subtler cost. Because a position always maps to the same view object, the adapter can hand the list a view that the list believes it has already recycled or is still laying out elsewhere. Code that asks for a row outside normal layout, for measuring for example, probably gets back a view that is already attached. That is exactly the situation convertView recycling is designed to avoid.

The per-position cache buys nothing in correctness, because getView rebinds everything on each call anyway. The images, the type icon, both texts and the date are all set from the map every time, whether the view was new or cached. So the stored views only save inflation for positions already visited, and the price is unbounded memory. The fix is to stop keeping views per position and to use the standard pattern instead: inflate only when convertView is null, otherwise reuse convertView and read its ViewHolder from the tag.

One could instead bound lmap, trimming it to some size or clearing it in a data-change hook. That keeps a second cache beside the one the list already runs, needs a size someone has to pick, and still ignores convertView. Letting the list own the pool removes the field entirely and the question of when to empty it.

Reusing a row for a different position is only safe if binding leaves nothing from the previous position behind. I check each widget. The arrow and separator images are set unconditionally. The type icon is set in all three branches of the if and else chain, including the fallback to the missed-call icon for unknown or null types. Name and number are always set, to null if the key is missing, which clears the TextView. The date is set either to the formatted value or, when DateUtils.getTime throws, to the raw string. Nothing is set only conditionally, so a recycled row carries no stale state. The duration view is neither looked up nor set, today or afterwards, so it cannot leak either.

To keep that guarantee obvious, I pull the binding out of getView into a private bindView that takes the holder and the map for one entry. getView is then left with only the recycle-or-inflate decision and the call to bindView. Inside bindView the map is read once into a local named item instead of calling list.get(position) five times. The date string goes into a local, so the try block and the catch fallback read the same value. The logic of each branch, the drawable ids, the label comparisons and the exception handling stay exactly as they are.

I keep the inflate call as it is, with a null root. Switching to inflating against the parent would change how the row's root layout parameters apply, and possibly the row height, which is not what this change is about. I also leave the ViewHolder class and its public fields untouched, including its implicit constructor, because other code might create or read holders. getItemId keeps returning the position.

An example of a list of three entries: the first has type 来电, the second 去电, the third a type of null and a date string DateUtils cannot parse. With the present lines, the first screen inflates three rows and stores them in lmap at 0, 1 and 2. The third shows the missed-call icon and the raw date. Scrolling away and back returns the same three objects. With the new lines, the first screen still inflates three rows, because convertView is null for each. The icons and dates come out identically, since the binding code is unchanged.

With a list of five hundred entries scrolled from top to bottom, the present code ends with five hundred entries in lmap. With the new code, the number of inflated rows stays at what the ListView holds on screen plus its small scrap pool. A row that showed an outgoing call at position 2 and is reused for a missed call at position 40 gets the missed icon, the new name, number and date, because every widget is overwritten.

Removing lmap also makes the HashMap import unused, so it goes. The comments need mending too. The header describes a view per position kept in lmap and says getView rebinds. It should describe recycling and bindView. The duration javadoc says getView never touches the field, and it should now say neither getView nor bindView does. The Chinese comment above the creation branch should describe reuse rather than one-time caching. The field is package-private and nothing probably reads it from outside, though that still has to be checked.

A test with a stub parent should pin down several things. A call with a null convertView inflates a row and tags it with a ViewHolder. A call passing that same row as convertView for another position returns the same view object rather than a new one, with its texts and type icon replaced by the new entry's values. Null name and number values clear the fields. An unparseable date still shows the raw string. Finally, calling getView for many distinct positions with recycled views never inflates more rows than were handed back.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of call-log maps to list rows, each map read by the keys "type", "name", "number"
- * and "date". A row is inflated once per position and kept in lmap, so a position gets back the
- * same view object whatever convertView holds. The ViewHolder stored as that view's tag gives
- * access to the row's widgets. getView then rebinds the icons, texts and formatted date from the
- * map on every call.
+ * and "date". Rows are recycled: a row is inflated only when the list offers no convertView, and
+ * a recycled row is rebound to whichever position asks for it. The ViewHolder stored as the
+ * view's tag gives access to the row's widgets, and bindView sets the icons, texts and formatted
+ * date from the map on every call, so nothing from a previous position survives in a reused row.
  */
 package com.galredor.vchuang.adapter;
 
@@ -18,17 +18,11 @@
 import com.galredor.vchuang.R;
 import com.galredor.vchuang.utils.DateUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CallLogAdapter extends BaseAdapter{
 	
-	/**
-	 * Holds one inflated row per position that has been displayed; nothing here removes entries,
-	 * so the map grows with the number of positions shown.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private Context context;
 	private List<Map<String,Object>> list;
 	private LayoutInflater mInflater;
@@ -64,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// 每个位置的视图只创建一次并缓存
-		if (lmap.get(position) == null) {
+		// 只有在列表没有可复用的视图时才创建新的行，否则复用回收的行
+		if (convertView == null) {
 			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.layout_item_adapter02, null);
 			holder.type = (ImageView) view.findViewById(R.id.imageView1);
@@ -74,16 +68,24 @@
 			holder.name = (TextView) view.findViewById(R.id.nickname);
 			holder.number = (TextView) view.findViewById(R.id.phone);
 			holder.date = (TextView) view.findViewById(R.id.time);
-			lmap.put(position, view);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		bindView(holder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills every widget of a row from one call-log map. Each widget is set unconditionally, so a
+	 * recycled row shows nothing left over from the position it held before.
+	 */
+	private void bindView(ViewHolder holder, Map<String,Object> item) {
 		
 		holder.jiantou.setImageResource(R.drawable.callog_jiantou);
 		holder.call_line.setImageResource(R.drawable.call_line);
-		String type = (String) list.get(position).get("type");
+		String type = (String) item.get("type");
 		// A type matching neither label, including a missing (null) one, falls through to the
 		// missed-call icon.
 		if (incoming.equals(type)) {
@@ -95,16 +97,16 @@
 			holder.type.setImageResource(R.drawable.call_missing);
 		}
 		
-		holder.name.setText((String) list.get(position).get("name"));
-		holder.number.setText((String) list.get(position).get("number"));
+		holder.name.setText((String) item.get("name"));
+		holder.number.setText((String) item.get("number"));
+		String date = (String) item.get("date");
 		// If DateUtils.getTime throws on the stored date string, the raw string is shown instead.
 		try {
-			holder.date.setText(DateUtils.getTime((String)list.get(position).get("date")));
+			holder.date.setText(DateUtils.getTime(date));
 		} catch (Exception e) {
 			e.printStackTrace();
-			holder.date.setText((String)list.get(position).get("date"));
+			holder.date.setText(date);
 		}
-		return view;
 	}
 
 	public class ViewHolder {
@@ -115,7 +117,7 @@
 		public TextView number;//电话号码
 		public TextView date;//时间
 		/**
-		 * duration is declared but getView never looks it up or sets it.
+		 * duration is declared but neither getView nor bindView looks it up or sets it.
 		 */
 		public TextView duration;//通话时长
 	}
